Every paper we send for cutting is treated as a photographed page to be split into questions. Those two choices are fixed, so a flat scan is announced to the service as a photo, an answer cut cannot be asked for at all, and a caller who knows the subject has no way to pass it on. Let callers choose question or answer cutting, photo or scan, and optionally one of the common school subjects. A caller who passes only the image must keep getting exactly today's request: question cut, photo, no subject.

The request that recognizePaper builds has two settings written in as literals: the cut type is always "question" and the image type is always "photo". The only thing a caller supplies is bodyStream. The function is therefore a fixed recipe, although the service request already has a setter for each of these choices and the code is already calling them. What is missing is only a path from the caller to those setters.

This matters because the two literals describe the input and the wanted output, and only the caller knows either. Whoever picked the image knows whether it came from a camera or a flatbed scanner, and whether the goal is the questions or the answers. Telling the service that a clean scan is a photo probably makes it correct for skew and lighting that are not there. Asking for answers is simply impossible today. The subject is a third piece of knowledge of the same sort, and the present builder chain never sets it.

I want the choices to be parameters of recognizePaper, each falling back to what happens now. The offline recognition view model calls recognizePaper with just the input stream, and that call has to compile untouched and send the same request. Default values of question and photo do that. Constructor properties on the helper would be the other natural spot, but these settings belong to one image, not to the helper, and one helper may well be used for a scan and then a photo.

For the types I prefer small enums over raw strings. The service expects exact lower-case words for the cut and image types, and a misspelt string would compile and only fail, or be quietly misread, once it reaches the server. With an enum holding the wire value, a caller picks from a closed list and the literals sit in one place. I nest the enums in the helper class because names such as CutType and Subject are general enough to clash if they were placed at package level.

The subject needs a little more care. Today nothing is sent for it, so whatever the service assumes in that case is what current callers rely on. I could add a member meaning the default subject and always send it, but that would alter the request for everybody on the assumption that an explicit default equals an absent one. A nullable parameter with null as its default keeps absence as absence. The setter is then called only when a subject is given, which means the fluent chain has to stop before build so the condition can sit between the two.

Two calls show the effect. With recognizePaper(stream), the present lines build a request with cut type "question" and image type "photo" and set no subject; the new lines take QUESTION, PHOTO and null and arrive at the same three facts. Now take a scanned mathematics answer sheet. Under the present lines the only possible call is again recognizePaper(stream), so it goes out as "question" and "photo". Under the new lines the caller writes recognizePaper(stream, CutType.ANSWER, ImageType.SCAN, Subject.MATH), and the request carries "answer", "scan" and "Math".

Default arguments alone are enough for Kotlin callers that are recompiled, but they would replace the one-argument method in the bytecode with a four-argument one. Any Java code calling the method would stop compiling, and the source root being named java makes me think a Java caller is at least possible. Marking the function with JvmOverloads keeps the one-argument form available and gives Java the shorter combinations as well. It costs one line, so I take it as cheap insurance.

I keep the subject list to nine general subjects: mathematics, Chinese, English, physics, chemistry, biology, history, geography and politics. As far as I know the service also takes values narrowed to a school stage, but adding them all would make a long list for a need that has not come up, and another member is easy to add later. The capitalised spelling of the subject values, unlike the lower-case cut and image types, follows my understanding of the service's parameter values and is worth checking against its documentation before release.

Two comments would become false and have to move with the code. The file header says the helper submits a question-cut request for a photo, which will only describe the default case. The function's own comment says it recognises questions, which no longer covers an answer cut. Both should name the choices and state the defaults, so that a reader does not have to work out from the signature what a bare call does. The return type stays RecognizeEduPaperBean, and the client call still receives a built RecognizeEduPaperCutRequest, so nothing around the request needs to know about the new choices.

A test should pin the request contents more than the network result. The most valuable case is the bare call: cut type "question", image type "photo", subject unset. Beside it I would check one call with all choices given, and one that names only a subject, to show that the other two keep their defaults. Since the request is built inside the function next to the real client, checking this without the service probably needs a stubbed client or a captured outgoing request. A plain check of each enum's value is simple and guards against an accidental change to a wire word.

@@ -1,7 +1,9 @@
 /*
  * Sends one image stream to the Alibaba Cloud OCR paper-cut service and turns the outcome into a
  * RecognizeEduPaperBean. Each call builds its own credential provider and async client from the
- * companion keys, then submits a question-cut request for a photo. It blocks on the returned
+ * companion keys, then submits a paper-cut request. The caller may choose the cut type, the image
+ * type and the subject; by default it is a question cut of a photo with no subject sent. It blocks
+ * on the returned
  * future and closes the client in finally. Success gives code 200 with the raw data string. An
  * ExecutionException gives -1 for a service client error, or -2 otherwise, with the message in
  * data.
@@ -24,15 +26,57 @@
  ***************************/
 class RecognizeEduPaperCutHelper {
 
+    /**
+     * 切图类型，value 为接口要求的取值
+     */
+    enum class CutType(val value: String) {
+        QUESTION("question"), // 按题目切分
+        ANSWER("answer") // 按答案切分
+    }
+
+    /**
+     * 图片类型，value 为接口要求的取值
+     */
+    enum class ImageType(val value: String) {
+        PHOTO("photo"), // 拍照图片
+        SCAN("scan") // 扫描图片
+    }
+
+    /**
+     * 学科，value 为接口要求的取值
+     */
+    enum class Subject(val value: String) {
+        MATH("Math"),
+        CHINESE("Chinese"),
+        ENGLISH("English"),
+        PHYSICS("Physics"),
+        CHEMISTRY("Chemistry"),
+        BIOLOGY("Biology"),
+        HISTORY("History"),
+        GEOGRAPHY("Geography"),
+        POLITICS("Politics")
+    }
+
     companion object {
         val ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID"
         val ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET"
     }
 
     /**
-     * 智能整卷识别题目
+     * 智能整卷切分，默认对拍照图片按题目切分
+     *
+     * @param bodyStream 图像数据
+     * @param cutType 切图类型，默认按题目切分
+     * @param imageType 图片类型，默认拍照图片
+     * @param subject 学科，为 null 时不传给接口
      */
-    fun recognizePaper(bodyStream: InputStream): RecognizeEduPaperBean {
+    @JvmOverloads
+    fun recognizePaper(
+        bodyStream: InputStream,
+        cutType: CutType = CutType.QUESTION,
+        imageType: ImageType = ImageType.PHOTO,
+        subject: Subject? = null
+    ): RecognizeEduPaperBean {
         val provider = StaticCredentialProvider.create(
             Credential.builder()
                 .accessKeyId(ACCESS_KEY_ID)
@@ -51,12 +95,16 @@
             )
             .build()
 
-        val request: RecognizeEduPaperCutRequest = RecognizeEduPaperCutRequest.builder() // 图像数据
+        val requestBuilder = RecognizeEduPaperCutRequest.builder() // 图像数据
             .body(bodyStream)
             //切图类型
-            .cutType("question") // 图片类型
-            .imageType("photo")
-            .build()
+            .cutType(cutType.value) // 图片类型
+            .imageType(imageType.value)
+        // 仅在指定学科时才传该参数
+        if (subject != null) {
+            requestBuilder.subject(subject.value)
+        }
+        val request: RecognizeEduPaperCutRequest = requestBuilder.build()
         // Asynchronously get a future object
         val response = client.recognizeEduPaperCut(request)
         // Stays null if get() throws, so the JSON log below then prints null.
